When an item is dragged across the image, it can snap to the image border, the image center and the other items, but not to a fixed distance inside the border. Watermarks are usually placed a little way in from an edge, so users have to judge that gap by eye, and it differs from corner to corner.

Let callers optionally give a margin in image pixels, so that each side of the item can snap to that distance from the same side of the image. Existing guides should keep precedence over the margin where they belong to the image itself. A margin too large for the image should offer nothing in that direction. Callers that give no margin must see no change.

The constructor receives the items, the moving item and the image size, and the guides that depend on the image alone are its border and its center. The right border guide, for example, stands at `width` with a horizontal anchor of 1.0, so it attracts the right edge of the item. The two center guides use the anchor 0.5, 0.5 and attract the middle of the item. Nothing represents a position slightly inside the border, so the only way to get an even gap is to have another item already standing there.

Take an image 800 wide and 600 high, no other items, and an unrotated item 100 wide and 40 high, proposed at (678, 200) with a tolerance of 5. Its right edge is at 778, which is 22 away from the border at 800, and its center is at (728, 220), far from the center guides at 400 and 300. No guide is close, so the result today is null. With a margin of 20 there is a guide at 780, the right edge is 2 away from it, and the corrected top-left becomes (680, 200). The y value stays at 200 because the margin guides at 20 and 580 are far from the top edge at 200 and the bottom edge at 240.

I want the margin to be an ordinary set of guides built in the constructor, since a `GuideLine` already carries the position, the anchor and the axis it affects. The alternative is to adjust the corrected position after snapping, but then the matched guides that are returned would not include the line the item was aligned to. A guide also works for a rotated item without extra work, because the alignment uses the rotated frame and not the raw bounds.

The value belongs in the constructor and not in the call to `snap`, because the guides are collected there and the margin does not change while an item is moved. I make it a trailing parameter, `margin: Double = 0.0`. The drag code and the scale sliders construct `SnapGuides` from Kotlin with three arguments, so their source keeps compiling and they get no margin guides. I use a `Double` because the guide coordinates are doubles and a scaled margin need not be a whole number of pixels.

Order matters, because the first close guide on each axis wins. I add the margin guides after the border and center guides, so an axis that snaps to either of those today keeps its result even when a margin is set. They come before the guides of the other items, which keeps everything derived from the image together. The consequence is that a margin guide wins over another item's guide when both are close on the same axis, and this can only happen for a caller that asks for a margin.

A margin smaller than the tolerance shows the effect of that order. With a margin of 3 and a tolerance of 5 in the same image, a right edge at 796 is 4 away from the border and 1 away from the margin guide at 797, yet it still goes to 800, as it does now. A right edge at 794 is 6 away from the border, so today it does not snap there, and with the margin it goes to 797. I accept this, since changing to the nearest guide would alter results for every caller.

Values that make no sense need a clear outcome. Zero and negative margins add nothing, because the guides are only added when `margin > 0.0`. If twice the margin reaches the width or the height, the two opposite guides would meet or cross, so I leave out that pair and judge each axis separately. An image 800 wide and 30 high with a margin of 20 therefore gets the vertical guides at 20 and 780 but no horizontal ones.

Tests should pin the (678, 200) example both with a margin of 20 and without one, where the result must stay null. They should also cover the other three sides, the precedence of the border with a margin of 3, and the image 30 pixels high. A rotated item near the margin deserves a case too, checking that its rotated frame is what lines up. The comment at the top of the file lists the sources of the guides, so it has to mention the margin as well.

@@ -1,8 +1,9 @@
 /*
  * Collects horizontal and vertical guide lines for a watermark item being moved across an image,
  * and snaps a proposed position to them. The constructor takes guides from the image border, the
- * image center, and the frame edges and centers of the other items, with group members added one
- * by one. snap places the item's bounds at the point and rotates them when the item is rotated. It
+ * image center, an optional margin inside the border, and the frame edges and centers of the other
+ * items, with group members added one by one. snap places the item's bounds at the point and
+ * rotates them when the item is rotated. It
  * then aligns an anchor fraction of that frame to the first close guide on each axis. It returns
  * the matched guides and the corrected top-left, or null when no guide is close.
  */
@@ -20,7 +21,12 @@
 class SnapGuides(
     items: List<WatermarkItem>?,
     private val item: WatermarkItem,
-    private val imageSize: Dimension
+    private val imageSize: Dimension,
+    /**
+     * Distance in image pixels from each side of the image at which the item's matching side also
+     * snaps; zero or less adds no margin guides.
+     */
+    margin: Double = 0.0
 ) {
     /**
      * Working rectangle that keeps the item's size from construction; snap moves only its origin
@@ -53,6 +59,10 @@
         // center of the image
         addGuide(GuideLine(0.0, (height / 2).toDouble(), width.toDouble(), (height / 2).toDouble(), 0.5, 0.5, false, true))
         addGuide(GuideLine((width / 2).toDouble(), 0.0, (width / 2).toDouble(), height.toDouble(), 0.5, 0.5, true, false))
+        // margin inside the border; added after border and center, so those win when both are close
+        if (margin > 0.0) {
+            addMarginGuides(margin)
+        }
 
         // guides for other items
         if (items != null) {
@@ -74,6 +84,27 @@
                     addItemGuides(item, imageSize)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a guide for each side of the image, moved inwards by the margin. An axis on which the
+     * two opposite guides would meet or cross gets none.
+     */
+    private fun addMarginGuides(margin: Double) {
+        val width = imageSize.width.toDouble()
+        val height = imageSize.height.toDouble()
+        // Same anchors as the border guides, so each side of the item lines up with the margin of
+        // the same side of the image.
+        if (2 * margin < height) {
+            val bottom = height - margin
+            addGuide(GuideLine(0.0, margin, width, margin, 0.5, 0.0, false, true))
+            addGuide(GuideLine(0.0, bottom, width, bottom, 0.5, 1.0, false, true))
+        }
+        if (2 * margin < width) {
+            val right = width - margin
+            addGuide(GuideLine(margin, 0.0, margin, height, 0.0, 0.5, true, false))
+            addGuide(GuideLine(right, 0.0, right, height, 1.0, 0.5, true, false))
         }
     }
 
